The `bind` method of the test-app activity binding finds its three child views through nested null checks. It shares one mutable id variable between every lookup and a single throw at the bottom. Each extra view adds a nesting level, and the id used in the error message depends on how far the nesting got before it fell through.

The lookups should read as a flat sequence of required views. Behaviour must not change: the same lookup order, the first missing id named in the same "Missing required view with ID: " message, and the same exceptions for a wrong root type.

Today `bind` starts by setting a local `i` to `R.id.iv_back` and looks that id up with `ViewBindings.findChildViewById`. Only inside the non-null branch does it move `i` on to `R.id.rv_test_app` and look again, then to `R.id.tv_back`. When all three are found the innermost branch builds the binding. Otherwise control falls out of the nested ifs to a single `throw new NullPointerException`. That throw builds its message from whatever `i` last held, through `view.getResources().getResourceName(i)`.

This works, but correctness rests on a quiet coupling. The assignment to `i` and the lookup that uses it have to stay paired in every level, and the throw at the bottom only names the right id because the nesting stops reassigning `i` at the first failure. Adding a view to the layout means another level of indentation and another reassignment. If one is forgotten, the exception would name the wrong view. The comment inside the innermost branch exists largely to explain this fall-through, which shows the shape is not self-evident.

I want each required view to be fetched by one call that either returns it or throws with its own id. A private static generic helper, `requireView(View root, int id)`, does exactly that. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`. If the result is null it throws the `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` to `root.getResources().getResourceName(id)`. Otherwise it returns the child cast to `T`. `bind` then becomes three straight assignments followed by the constructor call with `(ConstraintLayout) view`. The mutable `i` goes away, and so does the nesting.

I consider keeping the explicit casts at each call site with a non-generic helper returning `View`. The generic return lets the assignment target decide the type, so `bind` reads cleanly. The unchecked cast inside the helper is erased to `View`, and the compiler inserts the real `ReverseImageView`, `RecyclerView` and `TextView` casts at the call sites in `bind`. A child of the wrong class therefore still fails with `ClassCastException` at the same step it does today, right after its own lookup and before the next id is searched. I mark the helper `@SuppressWarnings("unchecked")` so the cast stays quiet. An early-return chain of `if (x == null) throw` lines written out in `bind` itself would also flatten the nesting, but it would repeat the message construction three times. That is the duplication this work is meant to remove.

Ordering is the main thing to preserve. The three calls run in the same order as today: `iv_back`, then `rv_test_app`, then `tv_back`. Each call throws before the next begins, so a missing `rv_test_app` still means `tv_back` is never searched, and the message names `rv_test_app`. The cast of `view` to `ConstraintLayout` still happens only after all three lookups succeed. A root of the wrong type therefore still throws `ClassCastException`, and only when every child is present. I keep the note about the `rv_test_app` case as a short comment above the lookups and rewrite the method's Javadoc so it no longer speaks of `i`.

Two examples. Take a layout where `iv_back` is present but `rv_test_app` is missing. Today `i` is reassigned to `R.id.rv_test_app`, the lookup returns null, the ifs fall through, and the exception reads "Missing required view with ID: " followed by the resource name of `rv_test_app`. After the change the second `requireView` call finds null and throws the identical message at once. With all three views present and a `ConstraintLayout` root, both versions return a binding whose `ivBack`, `rvTestApp` and `tvBack` are the found children and whose `getRoot()` is the root.

Nothing outside `bind` needs to change. The constructor comment still holds because only `bind` calls it, and every argument is non-null by the time it does. The header comment, which says the binding is created only when all three are found, also stays true. The `inflate` overloads keep passing the inflated root to `bind` unchanged. `TestAppActivity` uses this class as its binding type, and none of the public fields or static methods change signature, so it is unaffected.

A test should pin down the message for each missing id in turn. It should also check that a missing `iv_back` stops the search before the later ids, that a wrong child type still gives `ClassCastException`, and that a non-`ConstraintLayout` root with all children present does too. A final case should confirm that a complete layout binds the three fields to the right views.

The helper is private, so it adds no surface for other code to rely on. It only gives the repeated find-or-throw step a single home.

@@ -38,27 +38,31 @@
     }
 
     /**
-     * The first null from ViewBindings.findChildViewById stops the chain, and i then names that id in the exception. A root
-     * that is not a ConstraintLayout throws ClassCastException.
+     * Each id is looked up in turn through requireView, so the first missing one stops the
+     * lookups and is named in the exception. A root that is not a ConstraintLayout throws
+     * ClassCastException.
      */
     public static ActivityTestAppBinding bind(View view) {
-        int i = R.id.iv_back;
-        ReverseImageView reverseImageView = (ReverseImageView) ViewBindings.findChildViewById(view, i);
-        if (reverseImageView != null) {
-            i = R.id.rv_test_app;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.tv_back;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // With iv_back, rv_test_app and tv_back all present, three non-null results
-                    // lead here. If rv_test_app were absent, tv_back would never be searched and
-                    // the message would name rv_test_app.
-                    return new ActivityTestAppBinding((ConstraintLayout) view, reverseImageView, recyclerView, textView);
-                }
-            }
+        // If rv_test_app were absent, tv_back would never be searched and the message would
+        // name rv_test_app.
+        ReverseImageView reverseImageView = requireView(view, R.id.iv_back);
+        RecyclerView recyclerView = requireView(view, R.id.rv_test_app);
+        TextView textView = requireView(view, R.id.tv_back);
+        return new ActivityTestAppBinding((ConstraintLayout) view, reverseImageView, recyclerView, textView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when ViewBindings.findChildViewById finds none. A child of the wrong class throws
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     public static ActivityTestAppBinding inflate(LayoutInflater layoutInflater) {
